A tile overlay handle silently loses every request made while its internal tile layer cannot be resolved yet. Setting the zIndex or visibility, or asking for the tile cache to be cleared, does nothing in that window, and reading the values back gives 0 and false no matter what was just set. Callers that configure a layer right after creating it therefore get inconsistent results that depend on timing. Requests made before the layer is resolved should be kept and take effect once it is, getters should report them meanwhile, and removing the overlay should drop them.

The handle only knows its internal tile layer through a lookup by the string form of `mId`. `findTileOverlay()` asks `KOverlayManager` for it while `mkTileOverlay` is null and reports whether it got one. Every public operation except `getId`, `hashCode` and `equals` is guarded by that call. When the lookup fails, `clearTileCache`, `setZIndex` and `setVisible` simply fall through, `getZIndex` returns 0 and `isVisible` returns false. The header comment states this outright: nothing happens, or 0 or false comes back, while the layer is unresolved.

That makes the handle lossy. Consider a layer that is not registered yet, or whose registration is delayed. A caller runs `setZIndex(5f)` and then `getZIndex()`. Today the setter is swallowed and the getter answers 0. Once the layer is found, its zIndex is still whatever it was created with. The request is gone, and nothing signals that to the caller. `Map.addTileOverlay` probably builds the handle first and only afterwards calls `addOverlay(tileOverlay.getId(), kTileOverlay, ...)`, so there is a real period where the handle exists but cannot resolve. Any listener or code running in that period hits the silent drop.

I want the handle to hold what was asked of it until it can hand the request over. Only three kinds of request exist: a zIndex, a visibility, and a cache clear. For the first two only the latest value matters. For the third only whether it was asked at all matters, since clearing twice is no different from clearing once. So three small fields are enough. `mPendingZIndex` is a `Float` and `mPendingVisible` is a `Boolean`, both null when nothing is held. `mPendingClearCache` is a plain boolean.

I considered recording each call as a queued action and replaying the whole list. That buys nothing here, because a later setZIndex makes an earlier one irrelevant. It would also grow without bound on a handle that never resolves. I also considered throwing from the setters when the layer is unresolved. That would break existing callers that rely on the quiet no-op, such as the test that calls `setVisible(true)` on a freshly added overlay. Resolving eagerly in the constructor is not possible either, because the id is assigned there and registration happens after construction.

Replay belongs in `findTileOverlay()` itself, at the moment the cache changes from null to a found object. That is the single place where resolution happens, so every public method gets the behaviour for free. It also runs exactly once per resolution, because the branch is guarded by `mkTileOverlay == null`. A helper, `applyPendingState()`, forwards the held zIndex, then the held visibility, then the cache clear. Afterwards it forgets all three through `discardPendingState()`, so nothing is applied twice. Both helpers sit just above `findTileOverlay()`.

The ordering inside a setter works out. Suppose the layer becomes resolvable and the next call is `setZIndex(7f)` while 5 is held. `findTileOverlay()` resolves, applies 5, clears the hold, and returns true. The setter then forwards 7. The newest request wins, as it should. The same holds for `setVisible`. For `clearTileCache`, a held clear plus the current one means two clears on the internal layer, which is harmless.

On the write side, each setter gains an else branch that stores the value, and `clearTileCache` sets its flag. On the read side, `getZIndex` returns the held value when it is unresolved and something is held. Otherwise it still returns 0, and the existing remark that 0 is ambiguous stays true. `isVisible` does the same with `mPendingVisible` and otherwise still returns false. When the layer is resolved, both getters first replay anything held and then ask the internal object, so they report the internal layer's own answer.

Two examples. First, with the layer unresolved, `setVisible(true)` then `isVisible()` gives false today and true afterwards. Second, with the layer unresolved, `setZIndex(5f)` is called and the layer is then registered. A later `getZIndex()` today forwards to the internal layer, which never received 5, so it reports its original value. With the change, the lookup in that same `getZIndex()` call resolves the layer, pushes 5 into it, and then reads it back.

`remove()` needs care. It currently calls `findTileOverlay()` first, and with replay in place that could push a held zIndex or visibility into a layer that is removed a moment later. That is wasted work on a layer being torn down. So `remove()` discards anything held before it looks the layer up. The rest of its sequence stays in the same order: unregister the tile provider under the internal id, remove the internal layer, remove both manager entries, and null the cache. The header comment is rewritten to describe the holding, the replay, and the discard in `remove()`. The `findTileOverlay()` javadoc and the comment in `clearTileCache` are updated too, because the line saying it does nothing when the layer is not found would otherwise become false.

One edge case: after `remove()`, later lookups probably fail because the manager entries are gone. A setter called then is held on the handle, and the matching getter reports it. That differs slightly from today, where such a getter returns 0 or false. It is consistent with the new rule that an unresolved handle remembers what it was told. Ids come from `KOverlayManager.assignId()` once per instance, so a held value can never be replayed into some other layer. I am not adding a separate removed state. That would be a use-after-remove guard, which is outside this task.

Identity is untouched. `hashCode` and `equals` still depend only on `mId` and its string form. The new fields are not part of equality, so two handles with the same id remain equal whatever they hold. `getId()` is unchanged, and so is the lookup key.

There is no synchronization today, and the held fields follow the same convention as `mkTileOverlay`. If handles are used from several threads, that was already unsafe, and this change neither fixes nor worsens it.

Tests should pin down several things. On an unresolved handle, `getZIndex()` and `isVisible()` return the values just set, and still return 0 and false when nothing was set. Held zIndex, visibility and cache clear reach the internal layer on the first call after it becomes resolvable. A setter call that triggers resolution leaves the newer value in place rather than the held one. `remove()` on an unresolved handle with held values never forwards them. Existing flows, where the overlay is resolvable straight after `addTileOverlay`, keep behaving exactly as before, since nothing is held in that case.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a handle to a tile layer held by the internal overlay manager, tied to it by a
  * numeric id assigned at creation. The first call resolves the internal tile overlay by the id's
- * string form and caches it. Later calls forward cache clearing, zIndex and visibility to it,
- * doing nothing or returning 0 or false while unresolved. remove() also unregisters the layer's
- * tile provider before detaching the layer and clearing the cache.
+ * string form and caches it. Later calls forward cache clearing, zIndex and visibility to it.
+ * While unresolved, requested zIndex, visibility and cache clearing are held on the handle, the
+ * getters report the held values (or 0 and false when nothing is held), and everything held is
+ * applied to the internal overlay as soon as it is resolved. remove() discards anything held,
+ * unregisters the layer's tile provider before detaching the layer and clears the cache.
  */
 package com.obnofen.api.maps.model;
 
@@ -18,6 +20,22 @@
     KTileOverlay mkTileOverlay = null;
 
     /**
+     * zIndex requested while the internal tile overlay was unresolved; null when nothing is held.
+     */
+    Float mPendingZIndex = null;
+
+    /**
+     * Visibility requested while the internal tile overlay was unresolved; null when nothing is
+     * held.
+     */
+    Boolean mPendingVisible = null;
+
+    /**
+     * Whether a cache clear was requested while the internal tile overlay was unresolved.
+     */
+    boolean mPendingClearCache = false;
+
+    /**
      * Assigned once per instance; the string form is the key used for lookup and equality.
      */
     Integer mId = KOverlayManager.assignId();
@@ -27,13 +45,43 @@
     }
 
     /**
+     * Forwards every request held while unresolved to the freshly resolved internal overlay, in
+     * the order zIndex, visibility, cache clearing, and forgets them afterwards.
+     */
+    private void applyPendingState() {
+        if (mPendingZIndex != null) {
+            mkTileOverlay.setZIndex(mPendingZIndex.floatValue());
+        }
+        if (mPendingVisible != null) {
+            mkTileOverlay.setVisible(mPendingVisible.booleanValue());
+        }
+        if (mPendingClearCache) {
+            mkTileOverlay.clearTileCache();
+        }
+        discardPendingState();
+    }
+
+    /**
+     * Forgets every request held while unresolved.
+     */
+    private void discardPendingState() {
+        mPendingZIndex = null;
+        mPendingVisible = null;
+        mPendingClearCache = false;
+    }
+
+    /**
      * Consults the manager only while the cache is null, so an unresolved layer is retried on each
-     * call, while a resolved one is reused.
+     * call, while a resolved one is reused. Requests held while unresolved are applied once, at the
+     * moment the layer is first found.
      */
     private boolean findTileOverlay() {
         if (mkTileOverlay == null) {
             mkTileOverlay = (KTileOverlay) KOverlayManager.getInstance()
                 .findOverlay(getId());
+            if (mkTileOverlay != null) {
+                applyPendingState();
+            }
         }
         if (mkTileOverlay != null) {
             return true;
@@ -45,9 +93,11 @@
      * 通知底层清除瓦片图缓存
      */
     public void clearTileCache() {
-        // Does nothing when the layer is not found.
+        // Held until the layer is found when it cannot be resolved yet.
         if (findTileOverlay()) {
             mkTileOverlay.clearTileCache();
+        } else {
+            mPendingClearCache = true;
         }
     }
 
@@ -59,6 +109,9 @@
     public float getZIndex() {
         if (findTileOverlay()) {
             return mkTileOverlay.getZIndex();
+        }
+        if (mPendingZIndex != null) {
+            return mPendingZIndex.floatValue();
         }
         // 0 also results from a found layer whose zIndex is 0.
         return 0;
@@ -72,6 +125,8 @@
     public void setZIndex(float zIndex) {
         if (findTileOverlay()) {
             mkTileOverlay.setZIndex(zIndex);
+        } else {
+            mPendingZIndex = zIndex;
         }
     }
 
@@ -84,6 +139,9 @@
         if (findTileOverlay()) {
             return mkTileOverlay.isVisible();
         }
+        if (mPendingVisible != null) {
+            return mPendingVisible.booleanValue();
+        }
         return false;
     }
 
@@ -95,6 +153,8 @@
     public void setVisible(boolean visible) {
         if (findTileOverlay()) {
             mkTileOverlay.setVisible(visible);
+        } else {
+            mPendingVisible = visible;
         }
     }
 
@@ -112,6 +172,9 @@
      * 移除Overlay
      */
     public void remove() {
+        // Requests held for an unresolved layer are dropped so they are not applied to a layer that
+        // is about to be detached.
+        discardPendingState();
         if (findTileOverlay()) {
             // The tile provider is registered under the internal overlay's id.
             KOverlayManager.getInstance().removeTileProvider(mkTileOverlay.getId());
